The clipboard manager's polling state is harder to follow than it needs to be. Whether it polls is held as a three-valued integer, with a separate method for each allowed move and an assertion repeating what the caller has just checked. Only two facts matter: whether polling is on now, and whether the background thread was ever started. Please simplify this so the switching logic can be read in one place. Behaviour must stay as it is: at most one polling thread, the same log messages, and the same moments at which polling turns on and off.

The manager keeps an int called _state with three values, _INITIAL_STATE as 0, _POLLING_STATE as 1 and _DISABLED_STATE as 2. The comment on those constants already says what the number really means: INITIAL stands for no poller having started, and afterwards the value only alternates between the other two. So one integer carries two separate facts. One is whether polling is wanted at this moment, the other is whether the thread has ever been created.

The cost shows up in _potentiallySwitchState. It asks _shouldBePolling, then inspects _state inside each branch to pick one of three transition methods. Each of those methods asserts the very state that the caller has just tested, assigns the new state and logs a line. Only the one leaving the initial state does anything more, namely creating and starting the thread. To learn that, I have to read four methods, and two of them are the same few lines with the values swapped.

I want to store the two facts directly as booleans: _polling for whether polling is on, and _pollerStarted for whether the thread has been started. The switching then becomes a comparison between what _shouldBePolling answers and what _polling holds. If they agree there is nothing to do. If they differ, _polling takes the new answer, and the only question left is which message to log and whether the thread still has to be created.

A smaller step would be one shared helper that takes the target state and assigns it. That removes the repeated assignments, but the caller would still need to work out which of three values it is leaving, and the helper would need names for the states to build its messages. The integer would go on mixing the two facts. Dropping only the assertions has the same weakness: shorter methods, same tangle. Two booleans remove the reason for the separate methods altogether.

Two booleans allow four combinations where the integer allows three. The extra one is polling on with no poller started. It exists only briefly, between the assignment to _polling and the call to _startPoller, and both happen inside _potentiallySwitchState, which is synchronized. No other code that takes the manager's lock can observe it. That is why I keep _startPoller synchronized as well, and why it sets _pollerStarted as its first real action.

Take a fresh manager for which _shouldBePolling answers true. Under the present lines _state is 0, so _transitionInitialToPolling runs, sets _state to 1, logs "Transitioning from initial to polling" and starts the thread. Under the new lines _polling is false and the answer is true, so _polling becomes true. Since _pollerStarted is false, the same message is logged and _startPoller creates the thread, with _pollerStarted now true.

Now let the answer go to false and later back to true. At present _state moves from 1 to 2 with "Transitioning from polling to disabled", then from 2 to 1 with "Transitioning from disabled to polling", and no second thread appears. With the booleans, _polling goes to false and then to true while _pollerStarted stays true throughout. The first step logs the first message, the second logs the other, and _startPoller is not called again.

The quiet cases need the same care. If a fresh manager is told false, the present else branch sees that _state is not 1 and leaves it at 0. In the new form false equals false, so nothing is logged and the next true answer still counts as the first start. Repeating true while polling is equally silent in both. The silence for an unchanged answer now comes from a single condition instead of from branches that happen not to match.

The order inside the first start matters, because the poller checks the manager's record when it begins to run. Today the state is assigned before thread.start, and the assertion in run takes the manager's lock and demands that _state is no longer initial. I keep that arrangement with _pollerStarted, set before the thread exists. If starting the thread ever threw, both versions would already have recorded the start, so neither would try again on the next switch. I am not changing that outcome here.

The assertion in run has a comment claiming that we must be in the polling state at startup, yet the condition only rules out the initial one, so a disabled state passes too. That is right, since polling could be turned off before the new thread gets the lock. With _pollerStarted the check says exactly what it means, and I reword the comment to match. It also mentions _transitionInitialToPolling by name, which has to go along with the method.

Two readers of the state remain. getContents uses the cache when the clipboard is owned or polling is on, and _isInPollingState answers the same question under the lock. Both compare _state with _POLLING_STATE, so each simply reads _polling. Everything involved is private, so callers are unaffected: AWTClipboardManager creates this class with its no-argument constructor, which stays as it is.

A test should pin down the sequence rather than the fields. Driving the manager through off, on, off and on again should yield the three transition messages in order, with nothing logged for the initial off. It should also yield only one "Polling thread started" message, which is the simplest evidence that a second thread is never made. Repeating the same answer twice should add no message. Reaching those inputs probably means standing in for the listener and application-active state held by the superclass, and a system clipboard probably has to be available, so how to set that up still has to be checked.

@@ -24,7 +24,7 @@
   {
     // The clipboard is polled in the foreground unless we own it or the poller keeps the cache
     // current, and also when nothing is cached or the soft reference was cleared.
-    Transferable xfer = (_ownsClipboard || _state == _POLLING_STATE) ? _cached() : null;
+    Transferable xfer = (_ownsClipboard || _polling) ? _cached() : null;
 
     if (xfer == null)
     {
@@ -99,11 +99,11 @@
   {
     public void run()
     {
-      // When we startup, we must be in the polling state.
+      // When we startup, the manager must already have recorded the start.
       synchronized (PollingClipboardManager.this)
       {
-        // _transitionInitialToPolling sets the state before it starts this thread.
-        assert(_state != _INITIAL_STATE);
+        // _startPoller sets the flag before it starts this thread.
+        assert(_pollerStarted);
       }
 
       for (;;)
@@ -201,23 +201,25 @@
    */ 
   private synchronized void _potentiallySwitchState()
   {
-    // INITIAL is left once and never re-entered, so at most one Poller thread is ever started.
-    if (_shouldBePolling())
-    {
-      if (_state == _INITIAL_STATE)
-      {
-        _transitionInitialToPolling();
-      }
-      else if (_state == _DISABLED_STATE)
-      {
-        _transitionDisabledToPolling();
-      }
-    }
-    else
-    {
-      if (_state == _POLLING_STATE)
-      {
-        _transitionPollingToDisabled();
+    final boolean shouldBePolling = _shouldBePolling();
+
+    if (shouldBePolling != _polling)
+    {
+      _polling = shouldBePolling;
+
+      if (!shouldBePolling)
+      {
+        getLogger().fine("Transitioning from polling to disabled");
+      }
+      else if (_pollerStarted)
+      {
+        getLogger().fine("Transitioning from disabled to polling");
+      }
+      else
+      {
+        // Reached only once, so at most one Poller thread is ever started.
+        getLogger().fine("Transitioning from initial to polling");
+        _startPoller();
       }
     }
   }
@@ -235,15 +237,13 @@
   }
 
 
-  private synchronized void _transitionInitialToPolling()
-  {
-    // Must be in initial state when this is called.
-    assert(_state == _INITIAL_STATE);
-
-    // Move to the polling state.    
-    _state = _POLLING_STATE;
-
-    getLogger().fine("Transitioning from initial to polling");
+  private synchronized void _startPoller()
+  {
+    // Must not have been called before.
+    assert(!_pollerStarted);
+
+    // Record the start first, since the poller checks it.
+    _pollerStarted = true;
 
     // Start up our poller.
     final Thread thread = new Thread(new Poller());
@@ -258,28 +258,6 @@
     thread.start();
 
     getLogger().fine("Polling thread started");
-  }
-
-  private synchronized void _transitionPollingToDisabled()
-  {
-    // Must be in polling state when this is called.
-    assert(_state == _POLLING_STATE);
-
-    // Move to the disabled state.    
-    _state = _DISABLED_STATE;
-
-    getLogger().fine("Transitioning from polling to disabled");
-  }
-
-  private synchronized void _transitionDisabledToPolling()
-  {
-    // Must be in disabled state when this is called.
-    assert(_state == _DISABLED_STATE);
-
-    // Move to the polling state.    
-    _state = _POLLING_STATE;
-
-    getLogger().fine("Transitioning from disabled to polling");
   }
 
 
@@ -371,7 +349,7 @@
 
   private synchronized boolean _isInPollingState()
   {
-    return _state == _POLLING_STATE;
+    return _polling;
   }
 
   private synchronized Transferable _cached()
@@ -397,15 +375,11 @@
   // cache can freely expire. 
   private Reference _cachedContentsRef = null;
 
-  // The current state of the clipboard.
-  private int _state = _INITIAL_STATE;
-  /**
-   * INITIAL means no poller has started yet. After that the state only alternates between POLLING
-   * and DISABLED.
-   */
-  private static final int _INITIAL_STATE = 0;
-  private static final int _POLLING_STATE = 1;
-  private static final int _DISABLED_STATE = 2;
+  // True while the clipboard should be polled in the background.
+  private boolean _polling = false;
+
+  // True once the poller thread has been started; never reset.
+  private boolean _pollerStarted = false;
 
   // The minimum number of milliseconds between clipboard polls.
   private static final long _MIN_MS_BETWEEN_CLIPBOARD_POLLS = 1000;
